In the rating sheet, choosing three, four or five stars with a single click fills the stars but does not bring up the rate button. That only happens on a second click on the same star. One and two stars show it straight away. Touch hides the difference because a tap clicks more than once, but someone using a keyboard or a screen reader is left with a chosen score and no way forward. One click on any star should be enough, and all five should follow the same rules. Labels, star images and recorded scores should stay as they are.

The star handling in onClick consists of five branches, one per star, that are nearly copies of each other. Each compares selectedStar with its own star, and on a change stores the star, sets the button text, sets rating and redraws all five images. What differs between them should only be the score, but the branches have drifted apart in when they swap rateDisableButton for rateButton, and that drift is the defect.

For stars one and two, the two visibility lines sit after the if, so they run on every click. For stars three, four and five they sit in an else, so they run only when the clicked star is already the chosen one. The first click on a high star therefore selects and redraws but leaves both buttons as they were. The sheet looks as if it has accepted the score while the way to send it may still be hidden.

The comment in the third branch explains why this goes unnoticed: a touch calls performClick on more than one event, such as ACTION_DOWN and then ACTION_UP, so a plain tap reaches the else as well. The behaviour thus relies on a side effect of touch handling. A click that does not start as a touch, from a keyboard or an accessibility service, normally arrives once and never gets that second pass. Those are the people least likely to guess that pressing the same star again helps.

Take a fresh sheet where selectedStar is null and rating is 0, and send one click to the fourth star. Under the present lines the comparison is true, so rating becomes 4, the text becomes rate_on_Google_Play, four stars are filled and the fifth is normal. The else is skipped, so neither visibility changes. If the layout starts with the disabled button showing and the real one hidden, which is probably the case given what these lines do, the user is stuck until a second click.

With the new code the same single click gives the same rating of 4, the same text and the same four filled stars, and then sets rateDisableButton to GONE and rateButton to VISIBLE. A second click on the fourth star finds it already selected, skips the redraw and sets the same two visibilities again, which changes nothing on screen. One click and two clicks end in the same state, which is what I want from a selection control.

The smallest repair would be to move the two visibility lines out of the else in three branches. That would work, but it would leave five copies of a rule that has already diverged once, and the next adjustment to the label or the images would again have to be made five times. Since the branches should differ only in star and score, I prefer to write the rule once in a private selectStar and have each branch pass its own pair. A difference between stars then has to be written deliberately.

Another possibility is to make the touch path call performClick only once per gesture. That would address the wrong side: a touch would then also stop at the first click, and the high stars would fail for everybody. It would probably affect sliding a finger across the stars too, since that needs repeated evaluation. The click handler should be correct for a single click regardless of how many a touch produces, so I leave the touch code alone.

Inside selectStar I keep the comparison with selectedStar rather than comparing scores. It already prevents needless redraws when a finger rests on one star and clicks keep arriving. The parameter is nullable because the star fields are, and the present comparison works on the nullable values. The images are still unwrapped with !! when they are drawn, so a click before the view exists fails as loudly on a change of star as it does now.

The images follow from the score. I go through the five stars in order with a zero-based index and fill those whose index is below the score, resetting the others. For a score of 2 that fills indexes 0 and 1 and resets 2, 3 and 4, exactly what the second branch spells out today. For 5 every index qualifies, and for 1 only the first does. Moving from five down to two still empties the upper three, because every change redraws all of them.

The label is the one other thing that varies. Scores one to three use rate_us, four and five use rate_on_Google_Play, so a score above 3 picks the store text. I considered passing the string resource from each branch, but then the call sites would carry a second value that always follows from the first, which is how this kind of drift begins. Deriving it keeps each call down to the star and its number.

For touch the visible change is small. On stars three to five the rate button now appears with the first click of a tap instead of a following one, so it shows up as the finger goes down rather than slightly later. Stars one and two already behave that way. If swapping the buttons moved the layout under the finger, the low stars would have the same issue today, so I expect none, though a quick look on a device is worthwhile.

The public surface stays put. The home screen and the settings click listener create the fragment with no arguments, and the listener shows it through the support fragment manager; neither depends on how a star is selected. The new function is private, setStarImage keeps its signature, and the branch ids in onClick stay the same. I see no reason to touch the rateButtonID branch: it gets a rating of 1 to 5 exactly as before, just reachable sooner.

One comment does need care. The header of the file says the view fields are read with !! in onClick and onTouch. Once the drawing moves, the star images are unwrapped in selectStar on behalf of onClick, so I reword that sentence while keeping its warning that the view must be created first. The comment about the high stars needing a later click goes away together with the behaviour it describes, and the remarks on labels and filling move to where that code now lives.

A test should launch the sheet and call performClick exactly once on each star in its own fresh instance, then check that the rate button is visible and the disabled one gone. That fails today for three, four and five. It should also pin the label on both sides of the boundary, at three and four, and check that five followed by two leaves only two stars filled. Clicking the same star twice should match clicking it once. Driving it through touch would hide the defect, so the direct click matters.

@@ -4,8 +4,8 @@
  * isPointOverView and calls performClick on it. onClick then records the rating, fills the stars
  * up to the chosen one and sets the button text. The rate button sends a feedback email for one to
  * three stars or opens the store page for four or five, stores "ratingCheck" in preferences and
- * closes the sheet. The view fields are set in onCreateView and read with !! in onClick and
- * onTouch, so those handlers need the view to have been created first.
+ * closes the sheet. The view fields are set in onCreateView and read with !! in onTouch and in
+ * selectStar, which onClick calls, so those handlers need the view to have been created first.
  */
 package app.compass
 
@@ -147,97 +147,49 @@
     }
 
 
+    /**
+     * Makes the given star the chosen one and offers the rate button. A single click is enough for
+     * every star, so clicks from a keyboard or an accessibility service work like touches do.
+     */
+    private fun selectStar(star: ImageView?, score: Int)
+    {
+        if (selectedStar != star)
+        {
+            selectedStar = star
+            // Four and five stars label the button for the store, while one to three keep the
+            // rate_us text.
+            rateButton?.text = getString(if (score > 3) R.string.rate_on_Google_Play else R.string.rate_us)
+            rating = score
+            // Every star up to and including the chosen one is filled and the rest are reset, so
+            // moving to a lower star empties the higher ones.
+            val stars = listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
+            stars.forEachIndexed { index, image ->
+                val filled = index < score
+                setStarImage(image!!, if (filled) R.drawable.ic_rate_start_filled else R.drawable.ic_rate_star_normal)
+            }
+        }
+        rateDisableButton?.visibility = View.GONE
+        rateButton?.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?)
     {
         when(v?.id)
         {
             R.id.rating_first_star -> {
-                // Stars one and two redraw only when the choice changes, but show the rate button
-                // on every click.
-                if (selectedStar != firstStar)
-                {
-                    selectedStar = firstStar
-                    rateButton?.text = getString(R.string.rate_us)
-                    rating = 1
-                    // Every star up to and including the clicked one is filled and the rest are
-                    // reset, so moving to a lower star empties the higher ones.
-                    setStarImage(firstStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(secondStar!!, R.drawable.ic_rate_star_normal)
-                    setStarImage(thirdStar!!, R.drawable.ic_rate_star_normal)
-                    setStarImage(fourthStar!!, R.drawable.ic_rate_star_normal)
-                    setStarImage(fifthStar!!, R.drawable.ic_rate_star_normal)
-                }
-                rateDisableButton?.visibility = View.GONE
-                rateButton?.visibility = View.VISIBLE
+                selectStar(firstStar, 1)
             }
             R.id.rating_second_star -> {
-                if (selectedStar != secondStar)
-                {
-                    selectedStar = secondStar
-                    rateButton?.text = getString(R.string.rate_us)
-                    rating = 2
-                    setStarImage(firstStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(secondStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(thirdStar!!, R.drawable.ic_rate_star_normal)
-                    setStarImage(fourthStar!!, R.drawable.ic_rate_star_normal)
-                    setStarImage(fifthStar!!, R.drawable.ic_rate_star_normal)
-                }
-                rateDisableButton?.visibility = View.GONE
-                rateButton?.visibility = View.VISIBLE
+                selectStar(secondStar, 2)
             }
             R.id.rating_third_star -> {
-                // For stars three to five the first click only selects and redraws; the rate
-                // button appears on a later click on the same star. A touch calls performClick
-                // from onTouch on more than one event, such as ACTION_DOWN and then ACTION_UP, so
-                // a plain tap reaches this else branch as well.
-                if (selectedStar != thirdStar)
-                {
-                    selectedStar = thirdStar
-                    rateButton?.text = getString(R.string.rate_us)
-                    rating = 3
-                    setStarImage(firstStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(secondStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(thirdStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(fourthStar!!, R.drawable.ic_rate_star_normal)
-                    setStarImage(fifthStar!!, R.drawable.ic_rate_star_normal)
-                } else {
-                    rateDisableButton?.visibility = View.GONE
-                    rateButton?.visibility = View.VISIBLE
-                }
+                selectStar(thirdStar, 3)
             }
             R.id.rating_fourth_star -> {
-                if (selectedStar != fourthStar)
-                {
-                    selectedStar = fourthStar
-                    // Four and five stars label the button for the store, while one to three keep
-                    // the rate_us text.
-                    rateButton?.text = getString(R.string.rate_on_Google_Play)
-                    rating = 4
-                    setStarImage(firstStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(secondStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(thirdStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(fourthStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(fifthStar!!, R.drawable.ic_rate_star_normal)
-                } else {
-                    rateDisableButton?.visibility = View.GONE
-                    rateButton?.visibility = View.VISIBLE
-                }
+                selectStar(fourthStar, 4)
             }
             R.id.rating_fifth_star -> {
-                if (selectedStar != fifthStar)
-                {
-                    selectedStar = fifthStar
-                    rateButton?.text = getString(R.string.rate_on_Google_Play)
-                    rating = 5
-                    setStarImage(firstStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(secondStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(thirdStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(fourthStar!!, R.drawable.ic_rate_start_filled)
-                    setStarImage(fifthStar!!, R.drawable.ic_rate_start_filled)
-                } else {
-                    rateDisableButton?.visibility = View.GONE
-                    rateButton?.visibility = View.VISIBLE
-                }
+                selectStar(fifthStar, 5)
             }
             R.id.rateButtonID -> {
                 // Zero means no star was picked, so the sheet stays open and only a toast is
